The recommended users list lets people tick as many users as they like, and the screen showing it cannot cap that. Allow a screen to set a maximum number of ticked users and to be told when a further tick is refused. Without a maximum, nothing changes.

Right now a tap on a row flips `mData[position].isSelect` unconditionally, and the icon and avatar border follow that flag. The class accepts a context and a list and offers nothing for restraining the selection. A screen that wants at most a handful of picks could only trim the result afterwards, when the user already sees more rows ticked than will count. The tap is the only sensible moment to say no, and it is handled here.

I put the limit in a mutable property that starts at `Int.MAX_VALUE`, with a nullable callback beside it. Extra constructor parameters with defaults would also serve Kotlin callers, but they would change the constructor a Java caller sees, while properties leave it alone. `HomeTopFragment` builds the adapter from a context and a list, and that call keeps compiling and behaving as it does today. The adapter only reports the refusal; whether to show a message, and its wording, belongs to the screen.

The number of ticked users is taken from the beans at each tap and not held in a separate counter. The flag lives on the bean, so some users may already be ticked when the list arrives, and a counter starting at zero would miss them. The check applies only when the tapped bean is not selected, so unticking always works, even if the limit is lowered below the current number of picks. A limit of zero refuses every tick. The refusal happens before the flag is flipped, so the icon and border stay in step with the bean.

Take three unticked users and a limit of 2. Tapping positions 0, 1 and 2 today ticks all three. With the limit, the third tap finds two ticked, calls the callback once and leaves position 2 unticked; unticking position 0 then makes room for it. With no limit set, the same taps still tick all three. A test should pin down both sequences, plus a bean that is ticked before the first tap and counts towards the limit.

@@ -19,6 +19,17 @@
 import com.liaotian.jiaoyou.R
 
 class RecommendUserAdpater(private val mContext: Context, private val mData: List<RecommendUserBean>) : BaseAdapter() {
+
+    /**
+     * The most users that may be ticked at once; there is no limit by default. Users that are
+     * already ticked count towards it. Lowering it unticks nobody.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called each time a tap is refused because [maxSelectCount] has been reached.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
 
     override fun getCount(): Int {
         return mData.size
@@ -51,6 +62,12 @@
         if (ivSel.isSelected) civAvatar.borderColor = Color.parseColor("#7166F9")
 
         view.setOnClickListener {
+            // At the limit a further tick is refused and the row stays as it is. Unticking is
+            // always allowed.
+            if (!mData[position].isSelect && mData.count { user -> user.isSelect } >= maxSelectCount) {
+                onSelectLimitReached?.invoke()
+                return@setOnClickListener
+            }
             // The tap flips the flag on the bean itself, then mirrors it on the select icon and
             // swaps the avatar border between the selected and unselected colours.
             mData[position].isSelect = !mData[position].isSelect
